When an ASF object or stream type is not recognised, nothing in the shared ASF helpers can turn its 16 bytes into anything a person can read. The GUIDs live only as raw byte tables, so error messages and debugging output can only show array contents, and the byte order differs from the familiar dashed form in specifications and tools. Add a way to read a GUID as a value, to render any GUID in its standard dashed text form, and to name the GUIDs already known here. Existing comparisons and reads must behave exactly as today.

The class holds eight public GUID tables, each a 16-byte array written out one byte per line, and four helpers. Callers use the tables in two ways. The extractor tests the stream in place with matchesGuid. The header parser reads the bytes into its own array, probably through readBytes with a count of 16, and compares them with Arrays.equals against filePropertiesGuid, streamPropertiesGuid, audioStreamGuid and the rest. Both tell a parser whether a GUID matches. Neither says what a GUID is when it does not.

That gap matters most on the failure path. When the header parser meets an object it does not know, or a stream type that is neither audio nor video, the only evidence is sixteen bytes. Printing them with Arrays.toString gives signed decimals such as [48, 38, -78, 117, ...], which is hard to compare against any reference. The dashed text form people search for does not match the stored order either, because the first three groups are little-endian on disk.

I want three small additions, all about GUIDs, which are this file's own subject. The first is a plain reader that returns the next 16 bytes as a fresh array, so a caller that wants to branch on the value or report it does not have to spell out readBytes(16, data) itself. The second formats any 16-byte GUID in canonical text. The third looks a GUID up among the eight known tables and gives it a name, falling back to the canonical text. Together they let a future message say "unexpected header extension (5FBF03B5-A92E-11CF-8EE3-00C00C205365)" instead of a decimal list.

The formatter is the only part with real logic. The canonical form is five groups of 8, 4, 4, 4 and 12 hex digits. The first group is a 32-bit value stored little-endian, so bytes 3, 2, 1, 0 print in that order. The second and third groups are 16-bit values, so they print as 5, 4 and then 7, 6. The last two groups are plain byte strings and print in stored order, 8 through 15. I express this as a fixed sixteen-entry index table rather than three nested reversals. The loop then stays flat: for output position i it takes guid[CANONICAL_ORDER[i]], writes two uppercase hex digits, and writes a dash before positions 4, 6, 8 and 10. With a 36-character StringBuilder the result never needs to grow.

Checking this against headerObjectGuid: the stored bytes are 30 26 B2 75, 8E 66, CF 11, A6 D9, 00 AA 00 62 CE 6C. The index table picks 75 B2 26 30, then 66 8E, then 11 CF, then A6 D9, then 00 AA 00 62 CE 6C, which gives 75B22630-668E-11CF-A6D9-00AA0062CE6C. For dataObjectGuid only the first stored byte differs, 0x36 instead of 0x30, and since that byte prints last in the first group the text becomes 75B22636-668E-11CF-A6D9-00AA0062CE6C. That the two differ only in the eighth hex digit is a handy sanity check for a test.

I use a small char table of hex digits and shifts rather than String.format("%02X"). Formatting sixteen bytes one format call at a time is wasteful, and the table keeps the output uppercase without relying on locale. The mask with 0xFF is needed because the tables are byte arrays holding values such as (byte) 0xB2, which are negative in Java. Without the mask, value >> 4 would index the digit table out of range.

The formatter accepts only 16-byte arrays and throws IllegalArgumentException with the actual length otherwise. A shorter array would throw ArrayIndexOutOfBoundsException partway through. A longer one would be silently truncated, which is worse in a diagnostic helper, because it would print a plausible GUID for data that is not one. This is a new public method, so no existing caller is affected by the check.

For the name lookup I keep two parallel private arrays: one holding the eight existing public tables by reference, and one holding a short lowercase name for each. I considered a map keyed by GUID, but byte arrays do not have value equality. A map would need a wrapper type or string keys, which would mean formatting every GUID just to look it up. With eight entries a linear scan with Arrays.equals is simpler and costs nothing noticeable. The arrays are declared after the public tables, so static initialisation sees them filled in.

Holding the public tables by reference means describeGuid follows whatever is in them. The field comment already warns that sniff, read and parseHeader compare against these arrays, so they must not be written to. I extend that warning to name the new lookup as one more reader, rather than copying the tables. The copies would silently disagree with the comparisons if someone did write to the originals, and matching what parsing does is the point of a diagnostic name.

The reader is deliberately thin: it delegates to readBytes with 16 and advances the position by 16. Its comment must be honest about the one difference from matchesGuid. matchesGuid returns false and consumes nothing when fewer than 16 bytes remain. The new reader does no such check, so a short buffer fails inside ParsableByteArray the same way readBytes does today. I do not add a bounds check there, because the AsfHeader callers already check counts against the bytes remaining before reading, and the failure would then differ from readBytes for no reason.

Nothing existing changes behaviour. matchesGuid, readBytes, readClampedLong and readSizedValue keep their bodies. The public tables keep their names, types and contents, so the test that writes them into a ByteBuffer with put, and the Arrays.equals checks in the header parser, compile and match exactly as before. The only new import is java.util.Arrays, placed after the androidx import in the existing block.

The class comment at the top lists what the helpers do, and once this lands that list is incomplete. I reword it to say the helpers read a GUID into a fresh array, test one in place, and format a GUID either in canonical text or by the name of a known object, alongside the existing byte-array, clamped-long and sized-value helpers. The remark that the class is abstract and only static holds still.

A test should pin down the exact canonical strings for headerObjectGuid and dataObjectGuid given above, since they exercise every part of the index table and the dash positions. It should check that describeGuid on a copy of audioStreamGuid, not the same reference, gives "audio stream (" followed by the canonical text and a closing parenthesis. That proves the lookup compares content. For a 16-byte array of zeros, describeGuid should return 00000000-0000-0000-0000-000000000000 with no name. A 15-byte array should make guidToString throw IllegalArgumentException. Finally, readGuid on a buffer holding filePropertiesGuid followed by more data should return an equal array and leave the position at 16.

@@ -1,20 +1,22 @@
 /*
  * Holds the 16-byte GUIDs that identify ASF objects and stream types, along with little-endian
  * read helpers shared by header and packet parsing. The GUIDs are compared byte for byte, either
- * with Arrays.equals or through matchesGuid. The helpers read and test a GUID, copy out a byte
- * array, read a 64-bit value clamped to non-negative, and read a field whose width comes from a
- * 2-bit length type. The class is abstract and holds only static members, so it cannot be
- * instantiated.
+ * with Arrays.equals or through matchesGuid. The helpers read a GUID into a fresh array, test one
+ * in place, and format a GUID either in its canonical text form or by the name of a known object
+ * or stream type, for use in messages. They also copy out a byte array, read a 64-bit value
+ * clamped to non-negative, and read a field whose width comes from a 2-bit length type. The class
+ * is abstract and holds only static members, so it cannot be instantiated.
  */
 package b3;
 
 import androidx.media3.common.util.ParsableByteArray;
+import java.util.Arrays;
 
 public abstract class AsfUtil {
 
   /**
-   * These arrays are public and mutable. sniff, read and parseHeader compare against them, so they
-   * must not be written to.
+   * These arrays are public and mutable. sniff, read and parseHeader compare against them, and
+   * describeGuid looks them up by content, so they must not be written to.
    */
   public static final byte[] headerObjectGuid =
       new byte[] {
@@ -176,6 +178,40 @@
         (byte) 0x2B
       };
 
+  /** The GUIDs describeGuid can name, in the same order as KNOWN_GUID_NAMES. */
+  private static final byte[][] KNOWN_GUIDS =
+      new byte[][] {
+        headerObjectGuid,
+        dataObjectGuid,
+        filePropertiesGuid,
+        streamPropertiesGuid,
+        extendedStreamPropertiesGuid,
+        headerExtensionGuid,
+        audioStreamGuid,
+        videoStreamGuid
+      };
+
+  private static final String[] KNOWN_GUID_NAMES =
+      new String[] {
+        "header object",
+        "data object",
+        "file properties",
+        "stream properties",
+        "extended stream properties",
+        "header extension",
+        "audio stream",
+        "video stream"
+      };
+
+  /**
+   * Stored byte index for each position of the canonical text form. The first three groups are
+   * little-endian, so their bytes are taken in reverse; the last two are taken in stored order.
+   */
+  private static final int[] CANONICAL_ORDER =
+      new int[] {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15};
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   /**
    * Consumes exactly 16 bytes whether or not the GUID matches; a mismatch on byte i skips the
    * other 15 - i. The caller's position therefore lands after the GUID either way. With fewer than
@@ -195,6 +231,14 @@
   }
 
   /**
+   * Reads the next 16 bytes into a fresh array and advances the position by 16. Unlike
+   * matchesGuid it does not check the bytes remaining first; the caller must.
+   */
+  public static byte[] readGuid(ParsableByteArray data) {
+    return readBytes(16, data);
+  }
+
+  /**
    * Allocates a fresh array of count bytes and advances the position by count. The AsfHeader
    * callers check count against the bytes remaining first.
    */
@@ -202,6 +246,44 @@
     byte[] bytes = new byte[count];
     data.readBytes(bytes, 0, count);
     return bytes;
+  }
+
+  /**
+   * Formats a 16-byte GUID in its canonical text form of five dash-separated groups in uppercase
+   * hex, such as 75B22630-668E-11CF-A6D9-00AA0062CE6C for headerObjectGuid.
+   *
+   * @throws IllegalArgumentException If guid is not 16 bytes long.
+   */
+  public static String guidToString(byte[] guid) {
+    if (guid.length != 16) {
+      throw new IllegalArgumentException("GUID must be 16 bytes, got " + guid.length);
+    }
+    StringBuilder builder = new StringBuilder(36);
+    for (int i = 0; i < 16; i++) {
+      if (i == 4 || i == 6 || i == 8 || i == 10) {
+        builder.append('-');
+      }
+      int value = guid[CANONICAL_ORDER[i]] & 0xFF;
+      builder.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Describes a GUID for messages. A GUID equal in content to one of the tables above gives its
+   * name followed by the canonical form in parentheses; any other GUID gives the canonical form
+   * alone.
+   *
+   * @throws IllegalArgumentException If guid is not 16 bytes long.
+   */
+  public static String describeGuid(byte[] guid) {
+    String text = guidToString(guid);
+    for (int i = 0; i < KNOWN_GUIDS.length; i++) {
+      if (Arrays.equals(guid, KNOWN_GUIDS[i])) {
+        return KNOWN_GUID_NAMES[i] + " (" + text + ")";
+      }
+    }
+    return text;
   }
 
   /**
